When MAX reports a paid impression, the revenue sent to Adjust holds only the amount, network, ad unit and placement. An app's server that receives Adjust callbacks cannot tell an exact amount from an estimated one, and cannot see the ad format, the creative, the network placement, the screen or the show value. Apps should be able to opt in, per adapter, to having these details sent with the Adjust revenue report. Details that are missing or blank should be left out. Apps that do not opt in must keep today's report, and existing uses of the adapter must still work.

createRevenueListener builds one AdjustAdRevenue for each paid impression. It sets the revenue in USD, the network name, the ad unit and adPlacement, and nothing else. The MaxAd passed to the callback knows more than that: it has a revenue precision, a format, a creative id and a network placement. The method itself also receives screen and showValue. Of these two, screen goes to AdTracker.trackRevenue and showValue goes to the show listener, but neither goes to Adjust.

The most important omission is the precision. MAX can describe an amount as exact, estimated or defined by the publisher, and the listener passes on only the number. A server that sums these amounts treats an estimate and an exact value alike. The screen is the next one: adPlacement comes from the adapter and not from the arguments of createRevenueListener, so it probably does not change from one screen to another, and Adjust data cannot be split by screen.

AdjustAdRevenue already has a place for such data. It accepts callback parameters and partner parameters, both as name and value strings. I choose callback parameters, because Adjust delivers them to the app's own callback endpoint, whereas partner parameters are meant for forwarding to network partners. A screen name or a show value is internal to the app, so it has no reason to travel to partners.

The details have to be optional. Each callback parameter changes what an app's server receives, and a server that has never seen these names should not start receiving them after an SDK update. I therefore add a constructor parameter to MaxAdapter2, reportRevenueDetails, which is false by default. While it is false, the listener makes the same calls on eventData as it does today.

A constructor parameter suits this better than an extra argument on createRevenueListener. The choice belongs to the whole adapter and not to one show, and an extra argument would have to be passed down through the show path, where nothing needs it. A mutable property would also work, but a show that has already started could then report differently depending on when someone changed the property. With a private val the answer is fixed for the lifetime of the adapter.

Compatibility is simple. Because the only constructor parameter has a default, MaxAdapter2() still compiles, and Kotlin also generates a constructor without arguments on the JVM, which covers Java code and reflection. ShowAdLambda calls showLoadedAd on the adapter and CoreAdLoadCallback holds a reference to it; both depend on the type and its methods, and the signature of createRevenueListener does not change either. Whoever creates the adapter still has to pass true to get the details, so the place that constructs it is where an app's own setting would have to be connected.

Not every detail has a value each time. MAX can return an empty precision, and the creative id can be null when the network does not supply one. Adjust rejects a null or empty parameter value and logs an error for it, so passing everything through would fill the log with messages about a normal situation. The new addRevenueDetails checks each value with isNullOrBlank and skips it when there is nothing to say. I prefer leaving the name out to sending "unknown", because a server can then separate an absent detail from a real one. Values that are present are sent exactly as they are, without trimming or mapping.

The names need some care, since an app may already set its own callback parameters on Adjust. A bare "screen" or "format" could easily clash with one of those. I give all six names an "ad_" prefix: ad_revenue_precision, ad_format, ad_creative_id, ad_network_placement, ad_screen and ad_show_value. They become a contract with the receiving servers as soon as an app turns the option on, so I keep them together as constants in a private companion object, with a comment that says so.

Take an impression with revenue 0.0021, precision "estimated", format label "BANNER", a null creative id and network placement "home_bottom", where the listener was created with screen "home" and showValue "p1". Under the present code Adjust receives 0.0021 USD with the network, unit and placement, and no callback parameters from this listener. With reportRevenueDetails set to true, the report also carries ad_revenue_precision "estimated", ad_format "BANNER", ad_network_placement "home_bottom", ad_screen "home" and ad_show_value "p1". There is no ad_creative_id, because its value is null. With the option left at false, the same impression gives the same report as now.

A second case shows the blank check. Suppose that the precision is "", the creative id is "c42", the format label is "MREC", the network placement is "mrec_1", the screen is a single space and showValue is "p1". The present code again attaches nothing. The new code with the option on attaches four parameters: ad_format, ad_creative_id, ad_network_placement and ad_show_value. The empty precision and the blank screen are both skipped.

The details are added right after the placement is set, while eventData is still being filled in and before it is sent. The call to AdTracker.trackRevenue keeps its arguments, since extending the SDK's own tracker would mean changing its signature and probably its stored events, which is a separate decision. The runCatching around listener.onAdRevenuePaid stays as it is too. I also extend the comment above createRevenueListener and the description at the top, so that both mention the option and neither suggests that the other recipients get the extra data.

A test should create the listener from an adapter with the default constructor and confirm that no callback parameter is attached. A second test with the option on should check all six names and values for a fully populated MaxAd, because a silent rename of a name would break a receiving server. A third should use a null creative id, an empty precision and a blank screen, and confirm that exactly these three are left out. In each case the amount, the currency and the arguments to AdTracker.trackRevenue should be the same with the option on and off.

@@ -5,11 +5,16 @@
  * a revenue listener and a manager listener before it is passed to the caller's show listener.
  * Core loading logs a start, checks the application context, then runs the loader on the default
  * dispatcher.
+ *
+ * Paid revenue is reported to Adjust and to the SDK's own tracker. An adapter created with
+ * reportRevenueDetails also tells Adjust how precise the amount is, which ad earned it and where
+ * the ad was shown.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxAdView
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -35,7 +40,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MaxAdapter2: ScreenMetrics(AdNetwork.AD_MAX) {
+/**
+ * @param reportRevenueDetails when true, every paid impression reported to Adjust also carries the
+ * details MAX gives about it, and the screen and show value it was shown with, as callback
+ * parameters. When false, which is the default, the Adjust report holds only the amount, network,
+ * ad unit and placement.
+ */
+class MaxAdapter2(
+    private val reportRevenueDetails: Boolean = false
+): ScreenMetrics(AdNetwork.AD_MAX) {
 
     override fun loadAd(scope: CoroutineScope, dto: IKAdapterDto, listener: AdLoadOutcomeListener) {
         if (AdFlags.isInitialized) {
@@ -102,7 +115,9 @@
         withContext(Dispatchers.Default, LoadCoreAdCoroutine2(this, adUnitId, listener, flag, dto, context, currentTimeMillis, loadTimeOut, screen, index, scope))
     }
 
-    // Reports paid revenue to Adjust and to the SDK's own tracker.
+    // Reports paid revenue to Adjust and to the SDK's own tracker. With reportRevenueDetails set,
+    // the Adjust report also carries the parameters from addRevenueDetails. The SDK's tracker and
+    // the show listener get the same values either way.
     fun createRevenueListener(screen: String, showValue: String, listener: WidgetShowEventListener): MaxAdRevenueListener {
         return MaxAdRevenueListener { ad ->
             val eventData = AdjustAdRevenue("applovin_max_sdk")
@@ -111,6 +126,11 @@
             eventData.setAdRevenueNetwork(ad.networkName)
             eventData.setAdRevenueUnit(ad.adUnitId)
             eventData.setAdRevenuePlacement(adPlacement)
+            // The details are opt-in, because each of them adds a parameter to the callbacks that
+            // the app's server receives from Adjust.
+            if (reportRevenueDetails) {
+                addRevenueDetails(eventData, ad, screen, showValue)
+            }
             // This sets the unit a second time with a fallback, so a null id is reported as
             // "unknown".
             eventData.setAdRevenueUnit(ad.adUnitId ?: "unknown")
@@ -123,4 +143,37 @@
         }
     }
 
+    // Attaches what MAX knows about the impression, and where the SDK showed it, to the Adjust
+    // report. These are callback parameters and not partner parameters, so they reach the app's
+    // own server and are not meant for forwarding to network partners.
+    private fun addRevenueDetails(eventData: AdjustAdRevenue, ad: MaxAd, screen: String, showValue: String) {
+        val details = linkedMapOf<String, String?>(
+            // MAX states here whether the amount is exact, estimated or defined by the publisher.
+            PARAM_REVENUE_PRECISION to ad.revenuePrecision,
+            PARAM_FORMAT to ad.format?.label,
+            // Not every network supplies a creative id.
+            PARAM_CREATIVE_ID to ad.creativeId,
+            PARAM_NETWORK_PLACEMENT to ad.networkPlacement,
+            PARAM_SCREEN to screen,
+            PARAM_SHOW_VALUE to showValue
+        )
+        for ((name, value) in details) {
+            // Adjust rejects empty values with an error log, so a missing detail is left out.
+            if (!value.isNullOrBlank()) {
+                eventData.addCallbackParameter(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Servers that receive Adjust callbacks read these names, so they must stay stable. The
+        // prefix keeps them apart from callback parameters that the app sets itself.
+        const val PARAM_REVENUE_PRECISION = "ad_revenue_precision"
+        const val PARAM_FORMAT = "ad_format"
+        const val PARAM_CREATIVE_ID = "ad_creative_id"
+        const val PARAM_NETWORK_PLACEMENT = "ad_network_placement"
+        const val PARAM_SCREEN = "ad_screen"
+        const val PARAM_SHOW_VALUE = "ad_show_value"
+    }
+
 }
